While bookmarks are being edited, the left button in the action bar leaves edit mode and restores the saved list, but the system back button or gesture does not. It falls through to the default behaviour and closes the whole screen, so a user who only wants to stop editing is thrown out of their bookmarks. System back during editing should do what the left button does: stay on the screen, return to the normal view and drop unsaved changes. When the list is not being edited, system back should keep closing the screen as it does today.

The screen has two modes, and the value of `viewModel.loading` tells them apart: true means the list is being edited, false means it is only being viewed. The left button already respects this. `onLeftClicked` calls `finish()` when the flag is false, and otherwise it clears the flag and calls `loadBookmarks`, which restores the saved list. The system back action has no such branch. The header comment confirms that edit mode ends only by saving or by the left button.

The consequence is an inconsistency between two controls that users treat as the same thing. With the flag true, the action-bar button cancels the edit and keeps the user on the list, while the system back button or gesture gets the default treatment, which finishes the activity. Unsaved changes are lost either way, so the harm is not extra data loss. The harm is that the user is pushed back to the previous screen when the intention was probably just to stop editing.

Take a saved list of A, B and C that the user has dragged into the order C, A, B without saving. Today, tapping the left button sets the flag to false and reloads, so the screen shows A, B, C in view mode. Pressing system back at the same moment closes the screen instead, and the user has to open it again to see A, B, C. With the new behaviour, both actions end in the same place: the flag is false, the saved order is loaded again, and the activity stays open.

Now take the same list with the flag at false. The left button takes the `finish()` branch, and system back closes the screen by default. Neither result should change. That is why I want the activity to intercept system back only while editing, and to leave the platform's own handling alone the rest of the time, rather than intercept every press and call `finish()` itself.

The direct way would be to override `onBackPressed` and test the flag there. I prefer an `OnBackPressedCallback` registered with the activity's dispatcher, because `onBackPressed` is deprecated on recent Android versions and a callback carries its own enabled state. A disabled callback is simply skipped, so the view-mode path needs no code at all. It also suits gesture navigation, where the system wants to know before the gesture completes whether the app will handle it.

The enabled state should follow the same source as the rest of the edit UI. `setupEditModeUI` already receives every value of `loading` and uses it to set the title and the visibility of `editIcon`, so it is the natural place to set `editModeBackCallback.isEnabled` as well. If I enabled the callback in the edit icon's click handler and disabled it in the save and cancel handlers, I would have several places to keep in step. Driving it from the observer means that saving, cancelling and any other change of the flag all update it.

This also covers recreation after a configuration change. The callback is a plain property that starts disabled, so a new activity instance begins with default back handling. The view model outlives that instance, and when its `loading` value is still true, the observer delivers true to the new activity and the callback becomes enabled together with the edit title. I do not need to save anything in the instance state.

The flag can also be null before anything sets it. The left button treats null like editing, because its condition is strictly `== false`: it clears the flag and reloads. I leave that untouched, since altering it would change what the button does today. For system back, a null flag means that the observer has not run and the callback is still disabled, so the press closes the screen exactly as it does now. The two controls therefore still differ in that short window, but no edit can be in progress then, so I see no reason to change either of them.

The cancel steps currently sit inside the `else` branch of `onLeftClicked`. I move them into `cancelEditMode` and call it from both the button and the callback, so the two ways of cancelling cannot drift apart. The order stays the same, with the flag cleared first and the reload second. The click tracking stays in `onLeftClicked`, because `trackViewOnClick` needs the tapped view and a system back press has none. System back therefore sends no click event, which is correct, as nothing was clicked.

Registration goes into `onInit`, next to the other setup calls. Its position relative to `observeViewModel` does not matter, because the callback object already exists by then and registering it does not read the flag; the existing rule about `setupActionBar` and `editIcon` still holds. I pass `lifecycleOwner`, so the dispatcher drops the callback when the screen is destroyed. One thing still has to be checked: if `BasicActivity` overrides `onBackPressed` without calling through to its superclass, the dispatcher is probably never consulted, and that override would need to delegate.

Other screens notice nothing when they start this one. `RideMenuFragment` passes `tabType` and `MapInfoSearchFragment` starts the activity with a plain intent, and neither depends on how back behaves inside it. The comments do need care: the header and the remark in `setupActionBar` both name the left button as the only way out besides saving, and both would become false, so they have to mention system back.

A test should pin down both sides of the switch. With `loading` true, a back press through the dispatcher should leave the activity unfinished, set `loading` to false and trigger one `loadBookmarks` call. A second press after that should finish the activity. With `loading` false from the start, a single press should finish it. It is also worth checking that saving disables the callback, so that the next back press closes the screen, and that recreating the activity during an edit leaves it enabled.

@@ -4,8 +4,9 @@
  * everything through two observed values: `items`, whose every emission rebuilds the adapter and
  * drag helper, and `loading`, whose value is the edit-mode flag that switches the action bar, save
  * bar and each row between view and edit mode. Edit mode starts from the action-bar icon and ends
- * by saving or by the left button, which discards changes by reloading. Empty home or office rows
- * open a search screen, and a non-empty result reloads the list.
+ * by saving, or by the left button or system back, which both discard changes by reloading. When
+ * the list is not being edited, system back keeps its default behaviour and closes the screen.
+ * Empty home or office rows open a search screen, and a non-empty result reloads the list.
  */
 package com.fenbetec.mtrmobile.v3.ui.bookmarks
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -78,6 +80,17 @@
      */
     private lateinit var editIcon: View
 
+    /**
+     * Takes over system back while the list is being edited, so that it cancels the edit instead of
+     * closing the screen. It starts disabled and is switched only by the `loading` observer; while
+     * it is disabled, system back keeps its default behaviour.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelEditMode()
+        }
+    }
+
 	override fun getContentLayoutId(): Int {
 		return R.layout.v3_activity_book_marks
 	}
@@ -85,9 +98,12 @@
 	/**
 	 * Order matters: `setupActionBar` creates `editIcon` before `observeViewModel` registers the
 	 * observer that reads it; reversing them would throw on the first `loading` emission.
+	 * `setupBackNavigation` has no such constraint, because its callback stays disabled until that
+	 * observer enables it.
 	 */
 	override fun onInit(binding: BookmarksBinding) {
 		setupActionBar()
+		setupBackNavigation()
 	    observeViewModel()
 	    AnalyticsTracker.trackBookmarkRide()
 		placeHolder()
@@ -203,7 +219,8 @@
 		showShareSheet(container)
     }
     private fun setupActionBar() {
-        // The save bar and the left button are the two ways out of edit mode.
+        // The save bar and the left button are the two on-screen ways out of edit mode; system back
+        // is the third and is handled by `editModeBackCallback`.
         binding.listHolder.setOnClickListener { onSaveClicked(it) }
         binding.actionBar.setLeftClickListener { onLeftClicked(it) }
         // The edit icon is the only way into edit mode; it stays hidden while editing.
@@ -233,11 +250,28 @@
         if (viewModel.loading.value == false) {
             finish()
         } else {
-            viewModel.setLoading(false)
-            viewModel.loadBookmarks(this)
+            cancelEditMode()
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Leaves edit mode without saving: the flag is cleared first, then the saved list is loaded
+     * again and replaces any unsaved changes. Shared by the left button and system back, so both
+     * cancel an edit in the same way.
+     */
+    private fun cancelEditMode() {
+        viewModel.setLoading(false)
+        viewModel.loadBookmarks(this)
+    }
+
+    /**
+     * Registers the edit-mode back callback for this screen's lifecycle; the dispatcher removes it
+     * when the screen is destroyed.
+     */
+    private fun setupBackNavigation() {
+        onBackPressedDispatcher.addCallback(lifecycleOwner, editModeBackCallback)
     }
 
     private fun placeHolder(){
@@ -272,6 +306,9 @@
 
         // hide edit icon
         editIcon.visibility = if (editMode) View.GONE else View.VISIBLE
+
+        // system back cancels the edit only while editing
+        editModeBackCallback.isEnabled = editMode
 
         // bind item edit mode
         setupEditMode(editMode)
